A game row in AcGameAdapter can only be refreshed as a whole or with the "btn" payload. A full rebind rebuilds the banner strip and logs every banner as shown again. Let a row also refresh by section, with the payloads "delay", "activity" and "tool", and honour every payload that arrives together, not just the first. Unknown payloads still change nothing. A "btn" refresh must not show an empty delay panel before the ping value exists, and presses after it should hand over the refreshed item. Banner rotation must restart with the right interval when the banners are redrawn.

The row has two bind paths that have grown apart. The full convert looks up every view and fills the whole row in one long body. The payload overload repeats the view lookups, the database lookup, the button state and the delay panel for the single value "btn". Any other value leaves the row as it is, so a screen that wants new ping values, new banners or new tool tags on a visible row has to choose between "btn" and a full rebind.

The full rebind is an expensive answer for a small change. It clears flAc, inflates every banner again, starts again from the first one, and sends game_banner_show once per banner. With three banners, a rebind made only to show a new ping value sends three more show events, although nothing about the banners has changed.

The two copies also disagree about the delay panel. The full bind checks whether TestSpeedUtil.pingBeforeAcceleateData.value is null and keeps the tag line until it holds something. The payload copy checks only the connection state and the game id, then shows ll_delay and hides tv_type at once.

Take the connected game's row with a null pingBeforeAcceleateData value. Under the present code, a full bind shows tv_type and hides ll_delay. A "btn" payload on the same row shows ll_delay with tv_reduce_delay set to null text, and hides both tv_type and tv_zone. With one shared delay section, both paths show tv_type and hide ll_delay. Once the value is set, both show the panel and fill the three text views from the same three sources as today.

I want the row split by section rather than a second null check pasted into the payload branch. The pasted check would cure this one difference, but the duplicate would remain, and each new payload would need a third copy of something. With one private function per section, convert becomes a short sequence of calls, and the payload overload picks from the same functions. A partial refresh then cannot draw a section differently from a full one.

The order of the calls matters. Today tv_type first gets the joined tags, then initInfoView works on it, then setBtnLayoutState receives it, and only then does the delay logic decide whether it is visible. I keep exactly that sequence in the full bind. For "btn" I keep the button first and the delay panel second, because the button helpers take tv_type and may well touch it, so the panel has to have the last word.

The "delay" payload runs only the delay section, and that has one limit worth writing down. The delay code hides tv_zone when the panel appears but never shows it again, in either present path. Bringing it back is probably the job of setBtnLayoutState, which still has to be checked. So "delay" suits new ping values, while a connect or disconnect should keep using "btn", which draws both sections. I put that in the comment on the payload constant instead of guessing at tv_zone's rules inside the delay section.

The payload list needs care as well. RecyclerView collects the payloads sent for one row before the next layout and passes them together, yet the present code looks only at payloads[0]. With the list "delay", "btn", the first entry is not "btn", so nothing is redrawn today. With one kind of payload that hardly matters, but with four it would lose updates depending on arrival order. I turn the list into a set of strings and test each section once, so that list draws the button and then the delay panel, and a repeated "btn" still does the work only once.

Unknown values keep their present meaning: if no entry names a section, the row stays untouched. An empty list still means a full bind. I considered falling back to a full bind for unknown values, but a caller that sends one today gets no redraw, and there is no reason to change that. The one difference is that a known value behind an unknown one now takes effect.

The button callbacks belong in the button section. At present tvTextClick and tvZoneClick on btn_game are assigned only in the full bind, so they capture the item from that bind. If the list entry is replaced by a new HomeGameData object and the row gets "btn", the button state is drawn from the new object while a press still hands over the old one. Assigning the lambdas next to setBtnLayoutState makes the press match what the button shows. They still read the adapter's callbacks at press time, so an owner that sets them later loses nothing.

Redrawing banners in place exposes a timing problem in ViewFlipper. setFlipInterval only stores the number, and startFlipping on a flipper that is already running does not reschedule the pending flip. A row that goes from one banner to two while it stays attached would therefore wait out the 5000000 ms interval before it first uses 5000 ms. Calling stopFlipping at the start of the banner section cancels the pending flip, so startFlipping schedules a new one with the interval just set. The same call covers a row whose banners disappear, because its flipper no longer runs behind a hidden layout.

The show event stays where it is, inside the banner loop. A full bind and an "activity" refresh still log each banner, since both really do rebuild the strip, but "btn", "delay" and "tool" log none. I do not try to suppress repeats across full binds: that would change what the event counts, and it is a separate decision. The comment beside the event has to describe the narrower rule, and so does the file's opening comment about the payload overload.

Compatibility is simple. AccelerateNewFragment creates the adapter with AcGameAdapter() and no arguments, and the constructor does not change. Both convert signatures stay, as do the public callbacks. The payload names become public constants so that a screen need not repeat string literals, while the plain strings, including "btn", keep working because the comparison is still on the string value.

A test should bind a connected row with a null ping value through both paths and expect tv_type visible and ll_delay hidden, then set the value and expect the reverse from a "delay" payload. It should send "delay" and "btn" together in both orders and expect the same row, and send an unknown value and expect no change. For the banners, it should check that "delay" leaves the children of flAc in place, and that an "activity" refresh from one banner to two flips after 5000 ms. A last case should replace the item, send "btn", press the button and expect the new object in the callback.

@@ -3,8 +3,9 @@
  * spaces, the download button state, a delay panel, a flipping strip of activity banners and a row
  * of tool tags. The delay panel is shown only for the game whose id matches
  * HomeLiveData.connectedGameId while the connection is Connected, and it is filled from the
- * current TestSpeedUtil ping values at bind time. The payload overload refreshes only the button
- * and delay views when a "btn" payload arrives, and uses the full bind otherwise. Banner and tool
+ * current TestSpeedUtil ping values at bind time. The row is drawn in sections, one function each:
+ * the full bind draws all of them, and the payload overload draws only the sections named by the
+ * PAYLOAD_ constants it receives, or the whole row when the payload list is empty. Banner and tool
  * clicks both go through setActivityClick, and button presses are forwarded to the owner through
  * tvTextClick and tvZoneClick.
  */
@@ -51,20 +52,52 @@
 import com.talnono.gamevpn.widget.StrokeTextView
 
 class AcGameAdapter : BaseQuickAdapter<HomeGameData, BaseViewHolder>(R.layout.item_ac_game) {
+    /**
+     * Payloads for notifyItemChanged. Several of them may be sent for the same row; each named
+     * section is then drawn once.
+     */
+    companion object {
+        /**
+         * Redraws the button and the delay panel. Use it when the download state or the
+         * connection changes.
+         */
+        const val PAYLOAD_BTN = "btn"
+
+        /**
+         * Redraws the delay panel only. Use it for new ping values; it never brings tv_zone back,
+         * so a connect or disconnect needs PAYLOAD_BTN.
+         */
+        const val PAYLOAD_DELAY = "delay"
+
+        /**
+         * Rebuilds the strip of activity banners.
+         */
+        const val PAYLOAD_ACTIVITY = "activity"
+
+        /**
+         * Rebuilds the row of tool tags.
+         */
+        const val PAYLOAD_TOOL = "tool"
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: HomeGameData) {
+        // The order matters for tv_type: the tags are written first, the button helpers work on
+        // it next, and the delay panel decides last whether it is visible.
+        bindInfo(holder, item)
+        bindButton(holder, item)
+        bindDelay(holder, item)
+        bindActivity(holder, item)
+        bindTools(holder, item)
+    }
+
+    /**
+     * Draws the logo, the title and the tag line.
+     */
+    private fun bindInfo(holder: BaseViewHolder, item: HomeGameData) {
         val img_game = holder.getView<ImageView>(R.id.img_game)
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val tv_type = holder.getView<TextView>(R.id.tv_type)
         val tv_version = holder.getView<TextView>(R.id.tv_version)
-        // The DAO lookup runs on every bind, and gameDB is null when nothing is stored for this
-        // id, so initInfoView must accept a null receiver.
-        val downLoadDao = App.CONTEXT.downLoadInfoDao()
-        val gameDB = downLoadDao?.getGameById(item.id)
-        val ll_delay = holder.getView<LinearLayout>(R.id.ll_delay)
-
-        val tv_after_delay = holder.getView<TextView>(R.id.tv_after_delay)
-        val tv_before_delay = holder.getView<TextView>(R.id.tv_before_delay)
-        val tv_reduce_delay = holder.getView<TextView>(R.id.tv_reduce_delay)
 
         img_game.load(item.logo) {
             error(R.drawable.ic_game_default)
@@ -84,10 +117,22 @@
             }
         }
         tv_type.text = type
+    }
+
+    /**
+     * Draws the download button and wires its presses to the item it is drawn from. The delay
+     * panel must be bound after this, because the helpers called here also receive tv_type.
+     */
+    private fun bindButton(holder: BaseViewHolder, item: HomeGameData) {
+        val tv_type = holder.getView<TextView>(R.id.tv_type)
+        val btn_game = holder.getView<BtnLayout>(R.id.btn_game)
+
+        // The DAO lookup runs on every button refresh, and gameDB is null when nothing is stored
+        // for this id, so initInfoView must accept a null receiver.
+        val downLoadDao = App.CONTEXT.downLoadInfoDao()
+        val gameDB = downLoadDao?.getGameById(item.id)
         gameDB.initInfoView(tv_type)
 
-        val btn_game = holder.getView<BtnLayout>(R.id.btn_game)
-        val tv_zone = holder.getView<TextView>(R.id.tv_zone)
         // These lambdas read tvTextClick and tvZoneClick when the button is pressed, not when the
         // row binds, so callbacks set after binding still fire; if they are null, the press is
         // ignored.
@@ -98,33 +143,55 @@
             tvZoneClick?.invoke(item)
         }
         btn_game.setBtnLayoutState(item, tv_type)
-
+    }
+
+    /**
+     * Shows either the delay panel or the tag line. tv_zone is hidden together with the tag line,
+     * but it is not shown again here.
+     */
+    private fun bindDelay(holder: BaseViewHolder, item: HomeGameData) {
+        val tv_type = holder.getView<TextView>(R.id.tv_type)
+        val ll_delay = holder.getView<LinearLayout>(R.id.ll_delay)
+        if (!hasDelayToShow(item)) {
+            tv_type.show()
+            ll_delay.hide()
+            return
+        }
+
+        val tv_zone = holder.getView<TextView>(R.id.tv_zone)
+        val tv_after_delay = holder.getView<TextView>(R.id.tv_after_delay)
+        val tv_before_delay = holder.getView<TextView>(R.id.tv_before_delay)
+        val tv_reduce_delay = holder.getView<TextView>(R.id.tv_reduce_delay)
+        tv_reduce_delay.text = TestSpeedUtil.pingBeforeAcceleateData.value
+        tv_before_delay.text = TestSpeedUtil.pingAfterAcceleateData.value
+        tv_after_delay.text = TestSpeedUtil.pingBeforeConpareData.value
+        ll_delay.show()
+        tv_zone.hide()
+        tv_type.hide()
+    }
+
+    /**
+     * Within the connected game's row, the delay numbers replace the tag text only once
+     * pingBeforeAcceleateData holds a value; until then the row keeps the tag line, as every
+     * other row does.
+     */
+    private fun hasDelayToShow(item: HomeGameData): Boolean {
         val connectState = HomeLiveData.connectionState
         val gameid = HomeLiveData.connectedGameId
-        // Within the connected game's row, the delay numbers replace the tag text only once
-        // pingBeforeAcceleateData holds a value; until then the row keeps the tag line, as every
-        // other row does.
-        if (connectState == ConnectionManager.ConnectionState.Connected && gameid == item.id) {
-
-            if (TestSpeedUtil.pingBeforeAcceleateData.value == null) {
-                tv_type.show()
-                ll_delay.hide()
-
-            } else {
-                tv_reduce_delay.text = TestSpeedUtil.pingBeforeAcceleateData.value
-                tv_before_delay.text = TestSpeedUtil.pingAfterAcceleateData.value
-                tv_after_delay.text = TestSpeedUtil.pingBeforeConpareData.value
-                ll_delay.show()
-                tv_zone.hide()
-                tv_type.hide()
-            }
-        } else {
-            tv_type.show()
-            ll_delay.hide()
-        }
-
+        return connectState == ConnectionManager.ConnectionState.Connected &&
+                gameid == item.id &&
+                TestSpeedUtil.pingBeforeAcceleateData.value != null
+    }
+
+    /**
+     * Rebuilds the strip of activity banners, or hides it when the item has none.
+     */
+    private fun bindActivity(holder: BaseViewHolder, item: HomeGameData) {
         val activityLayout = holder.getView<FrameLayout>(R.id.activityLayout)
         val flAc = activityLayout.findViewById<ViewFlipper>(R.id.flAc)
+        // A running flipper keeps its pending flip even when the interval changes, so it is
+        // stopped here and started again below once the new interval is set.
+        flAc.stopFlipping()
         if (item.activityList.isNullOrEmpty()) {
             activityLayout.hide()
         } else {
@@ -144,8 +211,8 @@
                     )
                 }
                 flAc.addView(acView)
-                // The show event is logged once per banner on every bind, so rebinding the same
-                // row logs it again.
+                // The show event is logged once per banner each time the strip is rebuilt, so a
+                // full bind or PAYLOAD_ACTIVITY logs it again, and the other payloads do not.
                 addBuriedPointEvent(
                     "game_banner_show",
                     acData?.id.toString()
@@ -160,7 +227,12 @@
             }
             flAc.startFlipping()
         }
-
+    }
+
+    /**
+     * Rebuilds the row of tool tags, or hides it when the item has none.
+     */
+    private fun bindTools(holder: BaseViewHolder, item: HomeGameData) {
         val llayGameTool = holder.getView<LinearLayout>(R.id.llayGameTool)
         // Tool entries that are null are skipped, so a list of only nulls shows the row with no
         // tags.
@@ -250,43 +322,27 @@
         payloads: List<Any>
     ) {
 
-        // An empty payload list means a full rebind; otherwise only the first payload is checked,
-        // and any value other than "btn" leaves the row unchanged.
+        // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
-            if ("btn" == payloads[0].toString()) {
-                val ll_delay = holder.getView<LinearLayout>(R.id.ll_delay)
-                val tv_after_delay = holder.getView<TextView>(R.id.tv_after_delay)
-                val tv_before_delay = holder.getView<TextView>(R.id.tv_before_delay)
-                val tv_reduce_delay = holder.getView<TextView>(R.id.tv_reduce_delay)
-
-                val btn_game = holder.getView<BtnLayout>(R.id.btn_game)
-                val tv_zone = holder.getView<TextView>(R.id.tv_zone)
-                val tv_type = holder.getView<TextView>(R.id.tv_type)
-                val downLoadDao = App.CONTEXT.downLoadInfoDao()
-                val gameDB = downLoadDao?.getGameById(item.id)
-
-                gameDB.initInfoView(tv_type)
-                btn_game.setBtnLayoutState(item, tv_type)
-
-                val connectState = HomeLiveData.connectionState
-                val gameid = HomeLiveData.connectedGameId
-                // Unlike the full bind, this path shows the delay panel for the connected game
-                // without checking whether pingBeforeAcceleateData is null yet.
-                if (connectState == ConnectionManager.ConnectionState.Connected && gameid == item.id) {
-                    ll_delay.show()
-
-                    tv_reduce_delay.text = TestSpeedUtil.pingBeforeAcceleateData.value
-                    tv_before_delay.text = TestSpeedUtil.pingAfterAcceleateData.value
-                    tv_after_delay.text = TestSpeedUtil.pingBeforeConpareData.value
-                    tv_type.hide()
-                    tv_zone.hide()
-                } else {
-                    ll_delay.hide()
-                    tv_type.show()
-                }
-            }
+            return
+        }
+
+        // RecyclerView hands over all payloads collected for the row since the last layout, so
+        // every one of them is checked. Values that name no section leave the row unchanged.
+        val sections = payloads.map { it.toString() }.toSet()
+        if (PAYLOAD_BTN in sections) {
+            bindButton(holder, item)
+        }
+        // The button helpers also receive tv_type, so the delay panel always follows the button.
+        if (PAYLOAD_BTN in sections || PAYLOAD_DELAY in sections) {
+            bindDelay(holder, item)
+        }
+        if (PAYLOAD_ACTIVITY in sections) {
+            bindActivity(holder, item)
+        }
+        if (PAYLOAD_TOOL in sections) {
+            bindTools(holder, item)
         }
     }
 
